AppIntercept reads every typed response body into a string for its log and re-encodes it, so images, archives and other binary downloads reach the caller corrupted, and large ones sit in memory whole. Non-GET request bodies are also copied whole for the log, uploads included. Response bodies should reach the caller byte for byte and unread. Text responses should still be logged, up to their first 64 KB. Binary bodies, event streams, and request text that is longer or of unknown length should appear in the log only as type and length.

The trouble starts with how intercept treats a response once chain.proceed returns. If the body declares a content type, whatever that type is, the code calls responseBody.string(), logs the result, and builds a new body with ResponseBody.create(contentType, content). The only check is that contentType is not null. That is reasonable for a JSON API but wrong for anything that is not text, because string() decodes the bytes with a charset and create encodes them again.

The round trip loses data for binary content. Take an image/png response whose body is just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. No charset is declared, so it is decoded as UTF-8. The byte 89 is not valid there on its own and becomes the replacement character, which encodes back as the three bytes EF BF BD. The caller gets ten bytes instead of eight, and they no longer form a PNG signature. With the new code the log shows [image/png, 8字节] and the caller reads the same eight bytes that came from the server.

Memory is the second cost. string() holds the full content, and the rebuilt body holds it again, so a caller that wants to stream a download to disk cannot do so: everything has arrived before intercept returns. The request side has a similar flaw. bodyToString writes the entire body into a Buffer and decodes it as UTF-8, so a file upload is loaded into memory purely to print unreadable characters.

The smallest repair would be a content-type test around the existing string() and create pair. That would save images, but a long text or CSV download would still be read in full. It would also keep a rebuilt body where none is needed. I prefer to stop replacing the body at all. OkHttp's Response.peekBody copies at most a given number of bytes and leaves the real body unread, so the log can work on the copy and intercept can always return the response that the chain produced.

For the limit I choose 64 KB, held in MAX_LOG_BYTES as 65536. Ordinary API answers probably fit well inside it, so their log line stays as it is today. For application/json with the body {"code":0}, both the present code and the new code log 返回数据：{"code":0}. When the peeked copy reaches the limit, the log says that only the first 65536 bytes are shown. A body of exactly that size gets the remark too, which is harmless because the statement is still true. A cut may also fall inside a multi-byte character, leaving a replacement character at the end of the log text, but only the log is affected.

Deciding what counts as text needs a rule. Everything under the text type qualifies, as do the subtypes json, xml, javascript and x-www-form-urlencoded, and any subtype ending in +json or +xml. All other types are described by type and length. An unlisted textual type would lose its content in the log, but the caller would still receive it intact, so the mistake is cheap in that direction. The form subtype matters particularly, because form posts are the main thing the request log is useful for.

Event streams need an exception even though their type is text/event-stream. peekBody waits until it has the requested number of bytes or the stream ends, and an event stream may do neither for a long time. Peeking would therefore hold events back, much as string() already does by waiting for the end. isText returns false for that subtype, so such a response is handed on at once. Other text types can still wait for up to 64 KB, which is never longer than the present code waits.

Error handling changes subtly here. string() closes the body even when reading fails, whereas peekBody does not take over that duty. If the peek throws an IOException, the caller never receives the response and cannot close it, so responseToString closes the body before rethrowing. On success the body must stay open, since it now belongs to the caller.

That ownership has consequences. A failure in the middle of a binary or long body now appears when the caller reads it, not while the call is executing. A caller that ignores such a body must also close it to free the connection, which OkHttp already requires in general. Converters in the networking layer probably do this, but any code that takes a raw response body still has to be checked, including on which thread it reads. NetworkClient only constructs AppIntercept() and passes it to addInterceptor, so that use needs no change.

On the request side there is no equivalent of peeking, because writeTo always writes everything. I therefore look at contentType() and contentLength() first and write the body out only if it is text of known length up to MAX_LOG_BYTES. A body without a declared type is treated as text, so an empty untyped POST still logs an empty string. Unknown length is reported as -1, falls outside the range and is described as 长度未知. A null body still yields an empty string, and an IOException still ends in the existing catch.

Multipart uploads lose something: their small text fields are printed today along with the file bytes, and from now on only the multipart type and total length appear. I could walk the parts and print the text ones, but that adds a second format to maintain, and those fields are hard to find among raw file bytes anyway. The upload itself is sent exactly as before, since bodyToString only ever feeds the log.

Tests should pin down the bytes first: a binary response containing 89 or FF must come out equal to what went in, and so must a text response longer than 65536 bytes. A short JSON response should be both logged in full and readable afterwards. An event stream that has sent one event and stays open should be returned without waiting. For requests, a body with a binary type should never have writeTo called by the logging, and a short form body should still be logged as its text. A response that breaks off during the peek should raise IOException and leave its body closed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds common headers to each request, appends common query parameters to
  * GET requests, and logs the path, the parameters and the response text. intercept builds a new
- * request from the original, passes it down the chain, then rebuilds the response around a fresh
- * body, because reading the body for the log consumes it. addHeaderMap writes Language-Type into
+ * request from the original, passes it down the chain and returns the response with its body
+ * unread: the log peeks at the start of a text body and gives only type and length for others.
+ * Request bodies are written out for the log only if they are short text. addHeaderMap writes Language-Type into
  * the shared lazy commonParams map before copying it, so that key also reaches GET query strings
  * once addHeaderMap has run.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -23,6 +25,14 @@
 import okio.Buffer
 
 class AppIntercept : Interceptor {
+
+    private companion object {
+        /** Most bytes of a single body that are copied into memory for the log. */
+        const val MAX_LOG_BYTES = 65536L
+
+        /** Subtypes that hold readable text although their type is not "text". */
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,22 +75,35 @@
         val responseBody = response.body()
         if (responseBody != null) {
             val contentType = responseBody.contentType()
+            // Responses without a content type are not logged.
             if (contentType != null) {
-
-                // string() reads and closes the body, so a new body with the same content type
-                // must be built. Responses without a content type skip this and are returned
-                // untouched.
-                val content = responseBody.string()
-                Logger.e("返回数据：$content")
-                val body = ResponseBody.create(contentType, content)
-
-                return response.newBuilder().body(body).build()
+                Logger.e("返回数据：" + responseToString(response, responseBody, contentType))
             }
         }
 
         return response
     }
 
+
+    /**
+     * Text for the response log. Only a copy of the first MAX_LOG_BYTES bytes is decoded; the body
+     * itself stays open and unread for the caller.
+     */
+    @Throws(IOException::class)
+    private fun responseToString(response: Response, body: ResponseBody, contentType: MediaType): String {
+        if (!isText(contentType)) return describeBody(contentType, body.contentLength())
+
+        val preview = try {
+            response.peekBody(MAX_LOG_BYTES)
+        } catch (e: IOException) {
+            // The caller never gets this response, so its connection has to be released here.
+            body.close()
+            throw e
+        }
+        val reachedLimit = preview.contentLength() >= MAX_LOG_BYTES
+        val content = preview.string()
+        return if (reachedLimit) "${content}（仅显示前${MAX_LOG_BYTES}字节）" else content
+    }
 
     private fun addHeaderMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -104,12 +127,31 @@
         map
     }
 
+    private fun isText(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype()
+        // An event stream may stay open for long, and peeking at it would hold its events back.
+        if (subtype == "event-stream") return false
+        return contentType.type() == "text" || subtype in TEXT_SUBTYPES
+                || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        val size = if (length < 0) "长度未知" else "${length}字节"
+        return "[${contentType ?: "类型未知"}, $size]"
+    }
+
     private fun bodyToString(request: RequestBody?): String {
         try {
+            // A null body yields an empty string.
+            if (request == null) return ""
+            val contentType = request.contentType()
+            val length = request.contentLength()
+            // writeTo always writes the whole body, so type and length are checked first.
+            val readable = contentType == null || isText(contentType)
+            if (!readable || length !in 0..MAX_LOG_BYTES) return describeBody(contentType, length)
+
             val buffer = Buffer()
-            buffer.clear()
-            // A null body yields an empty string.
-            if (request != null) request.writeTo(buffer) else return ""
+            request.writeTo(buffer)
             return buffer.readUtf8()
         } catch (e: IOException) {
             e.printStackTrace()
